The Boolean menu breaks as a whole if any one of its Boolean function names has no entry in the loaded function doc index. The description is read without checking, so the menu fails to build and the predicate section never appears either. The predicate section already copes with a missing doc: it still shows the function, with an empty description and no help link. Boolean entries should behave the same way. One missing or renamed doc entry should cost only its description and help link, not the whole menu, whether the sections are built here or under another parent item.

The class builds two sections under one parent item, and each section is a loop over a fixed array of names. For each name the loop calls FunctionDocIndex.findByName. It reads a description and a help path from the result, then calls createItem with a handler that inserts the function by that name. The two loops are nearly the same, but they disagree on one point: what happens when findByName finds nothing.

The predicate loop assumes a lookup can fail. When docItem2 is null it passes an empty description and a null help path, and the entry is still created. The Boolean loop calls docItem2.getDescription() straight away. Its own comment admits that every listed name must be in the loaded index. The index is data loaded at runtime from the help files, and the names are a hard-coded array here, so the two can drift apart. A doc file can be missing, or spelled differently from the array. The predicate loop's null check shows that findByName does return null for unknown names.

When that happens in the Boolean loop, a NullPointerException leaves addBooleanFunctions. getItems calls addBooleanFunctions before addPredicateFunctions, so the exception also stops the predicate section from being added and stops getItems from returning. The menu opened from the keyboard listener then fails completely, not just for the one entry. The same applies when another catalog puts these sections under its own parent through addBooleanItems. The doc rule says the caller must have loaded the docs first. If a caller probably does not, every lookup returns null, and the Boolean section falls over on its first name.

Take "SatisfiabilityInstances" as an example and suppose the index has no entry for it. Today findByName returns null and the getDescription call throws. No Boolean menu appears. After the fix, the entry "SatisfiabilityInstances" is created with description "" and a null help path, and tapping it still inserts the function by that name. That is exactly what the predicate loop already does for an unknown predicate name.

For a name the index does know, nothing should change. Take "Nand" with a doc item named "Nand". Today the entry gets that item's description and the path array holding "help/functions/Nand.xml", and it gets the same after the fix. The help path must still come from the doc item's own name, not from the array entry. The existing comment states this on purpose: the file name follows however the index spells the function. I keep that rule for the case where the doc item exists.

I could simply copy the predicate loop's two ternaries into the Boolean loop. That fixes the crash but leaves two copies of the same per-entry logic, and that duplication is how the copies drifted in the first place. I would rather have one private static method that takes the parent item and a function name and builds a single entry. It does the lookup, the empty-description fallback, the null help path, and the handler that calls FunctionFactory.createFunction with the name. Both loops then reduce to calling it for each name. Any later change to how an entry is described, such as a different help path scheme, is made once and reaches both sections.

The method is private and static because both adders are static and are also reached through the static aliases addBooleanItems and addPredicateItems. Nothing outside needs it, so it does not widen the public surface that other catalogs rely on. The public signatures stay as they are. The aliases keep delegating unchanged, and callers that build these sections under their own parent get the same entries in the same order. The only difference they can notice is that a missing doc no longer throws.

Inside the helper the name parameter is final, so the anonymous ViewHandler can capture it as the old loops captured x. The old loops copied the loop variable into a final local only for that capture, so the copy goes away. The shared String xx declared before each loop also goes. Its comment describes a value overwritten on each pass, which stops being true once the description is a local inside the helper. I call the creation method as MenuBuilder.createItem. The Boolean loop already calls it that way, and the predicate loop calls it unqualified; both resolve to the same inherited static method.

Comments need updating where the fix makes them false. The Boolean loop's remark that it skips the null check disappears with the loop body. The javadoc of addBooleanFunctions still says the caller must load the docs, which stays true for getting real descriptions. It should add that an unknown name still gets an entry without description or help link. The predicate loop's comment about missing names moves into the helper's javadoc, since that rule now holds for both sections. The header comment at the top of the file says the adders look each name up for its description and help path. I extend it with one clause on what a failed lookup gives, so the class overview matches the behaviour.

I consider and reject one alternative: dropping names with no doc from the menu. That would differ from how predicates behave today, and it would hide functions that FunctionFactory can still create just because their help text is missing. Inserting a function does not depend on its documentation, so the entry should stay usable.

Another alternative is to make the adders load the docs themselves. They have no activity to hand to loadFunctionDocs; only the instance method getItems reaches one through getCallbacks(). Adding that would mean changing or overloading the public static signatures. The crash is about a null lookup result, not about who loads the docs, so that is a separate question and not part of this fix.

Edge cases come down to the null branch and the non-null branch. If a doc item exists but its description is null, createItem receives null exactly as it does today. I do not invent a default there, because nothing here shows that such items exist or how createItem treats them. If findByName returns an item whose name differs in case from the array entry, the label and the inserted function still use the array entry. The help path uses the item's name, which is unchanged behaviour. The order of entries within each section stays the same, and so does the order of sections under the parent.

A test should build the two sections against an index that lacks one Boolean name and check three things. Both headers are present. The Boolean section still has all thirteen entries. The entry for the missing name has an empty description and a null help path, while its handler still inserts the named function. A second case should check that a name the index knows keeps its description and gets "help/functions/" plus the doc item's name plus ".xml" as its only path element. A third case should call the alias methods with no docs loaded and check that neither of them throws.

@@ -2,7 +2,9 @@
  * Builds a single "Boolean" menu group containing two headed sections, Boolean functions and
  * predicate functions. getItems first loads the function docs for the activity, then runs both
  * static adders. The adders look up each name in FunctionDocIndex for its description and help
- * path, and attach a handler that inserts the function by name. The static methods can also be
+ * path, and attach a handler that inserts the function by name. A name the index does not know
+ * still gets an entry, with an empty description and no help path, in either section, so one
+ * missing doc never stops the group from being built. The static methods can also be
  * called directly, through their alias names too, to put these sections under another parent item.
  */
 package qualatra.catalog;
@@ -38,13 +40,12 @@
 
     /**
      * Adds the "Boolean" header and then one entry per name. The docs must already be loaded by
-     * the caller, as getItems does.
+     * the caller, as getItems does, for the entries to carry descriptions and help paths. A name
+     * the index does not know still gets an entry, with an empty description and no help path.
      */
     public static void addBooleanFunctions(MenuItem2 mi2) {
         MenuBuilder.addHeader(mi2, "Boolean");
 
-        // Holds the current entry's description and is overwritten on each loop pass.
-        String xx;
         final String[] booleanFunctionNames = new String[] {
                 "Boole",
                 "BooleanConvert",
@@ -61,23 +62,8 @@
                 "SatisfiabilityInstances",
         };
 
-        for (String xxx : booleanFunctionNames) {
-            final String x = xxx;
-            // Unlike the predicate loop, this one reads the description without a null check, so
-            // each name listed here must be present in the loaded doc index.
-            final FunctionDocItem docItem2 = FunctionDocIndex.findByName(x);
-            xx = docItem2.getDescription();
-            // The help path is built from the doc item's own name, not from x, so the file name
-            // follows however the index spells the function.
-            final String[] path = new String[]{"help/functions/" + docItem2.getName() + ".xml"};
-            MenuBuilder.createItem(mi2, x, xx, path, true,
-                    new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View v) {
-                    host.insertFunction(FunctionFactory.createFunction(x));
-                    return Boolean.FALSE;
-                }
-            });
+        for (String name : booleanFunctionNames) {
+            addFunctionItem(mi2, name);
         }
     }
 
@@ -88,7 +74,6 @@
     public static void addPredicateFunctions(MenuItem2 mi2) {
         MenuBuilder.addHeader(mi2, "Predicate");
 
-        String xx;
         final String[] predicateFunctionNames = new String[]{
                 "AntisymmetricMatrixQ",
                 "AntihermitianMatrixQ",
@@ -105,21 +90,31 @@
                 "VectorQ",
         };
 
-        for (String xxx : predicateFunctionNames) {
-            final String x = xxx;
-            final FunctionDocItem docItem2 = FunctionDocIndex.findByName(x);
-            // A name missing from the index still gets an entry, with an empty description here
-            // and a null help path below.
-            xx = docItem2 != null ? docItem2.getDescription() : "";
-            final String[] path = docItem2 == null ? null : new String[] {"help/functions/" + docItem2.getName() + ".xml"};
-            createItem(mi2, x, xx, path, true, new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View v) {
-                    host.insertFunction(FunctionFactory.createFunction(x));
-                    return Boolean.FALSE;
-                }
-            });
+        for (String name : predicateFunctionNames) {
+            addFunctionItem(mi2, name);
         }
+    }
+
+    /**
+     * Adds one entry that inserts the named function. The description and help path come from
+     * the loaded doc index; a name missing from the index still gets an entry, with an empty
+     * description and a null help path, so both sections treat missing docs the same way.
+     */
+    private static void addFunctionItem(MenuItem2 mi2, final String name) {
+        final FunctionDocItem docItem = FunctionDocIndex.findByName(name);
+        final String description = docItem != null ? docItem.getDescription() : "";
+        // The help path is built from the doc item's own name, not from the entry name, so the
+        // file name follows however the index spells the function.
+        final String[] path = docItem == null ? null
+                : new String[] {"help/functions/" + docItem.getName() + ".xml"};
+        MenuBuilder.createItem(mi2, name, description, path, true,
+                new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost host, View v) {
+                host.insertFunction(FunctionFactory.createFunction(name));
+                return Boolean.FALSE;
+            }
+        });
     }
 
     public FileNotFoundException emptyNotFoundError() {
